Page script that calls syncScheduleToLocal with one schedule as a plain JSON object gets the unknown response today, because only a JSON array is read. A page with a single schedule should be able to send it as it is. The app side should still receive a list, holding that one schedule. Array messages must behave exactly as they do now, and malformed text must still fail.

The parse step in syncScheduleToLocal hands the message text to Gson with the type List<SyncScheduleToLocalDataBean>. That type fits only a JSON array. When the text is an object, Gson throws a JsonSyntaxException because it expects an opening bracket and finds a brace, and the script gets the unknown response. That reply tells the page nothing about the shape being wrong, and the content of the message may be perfectly good. Several screens register this bridge object under the name UIApi, so the same restriction meets pages in each of them.

I look at the first character of the trimmed text. If it is an opening brace, I parse one SyncScheduleToLocalDataBean and put it in a list; otherwise the existing list parse runs as before. The interface method keeps its list parameter, so nothing behind it has to learn about a second shape. I considered reading everything into a JsonElement and wrapping an object in a JsonArray, but then arrays would also go through Gson's tree reader, which is not equally strict about every number. Keeping the array text on its present route avoids that risk. I use an ArrayList and not an immutable single-element list, since the receiving side may probably add to or sort what it gets, as it can with the list Gson builds.

Take the message {} first. Under the present lines the list parse throws and no list is emitted. Under the new lines the result is a list with one bean on which Gson has set no field. The message [{},{}] gives a list of two beans both before and after, and [] still gives an empty list. A cut-off text such as {"a": starts with a brace, so it takes the new branch, and Gson throws there as well; the script still gets the unknown response.

There is one consequence I accept knowingly. An object that is not a schedule at all, for instance one that wraps the array in some outer field, fails today but will arrive as a single bean with its fields unset, because Gson ignores names it does not know. The neighbouring syncAddSchedule reads a single object with the same leniency, so this is not a new kind of looseness, but it still has to be checked that the receiving side copes with a mostly empty schedule. The literal null does not start with a brace, so it keeps its present route, where the parsed value is null and Observable.just rejects it.

Two comments need mending: the one at the top of the method, which says an object fails, and the one in syncAddSchedule, which describes this method as parsing a list. Tests should pin down an object giving a list of one, the same object with leading whitespace giving the same, arrays of zero and two elements keeping their length, and a truncated object still producing the unknown response.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -191,21 +192,32 @@
 
     @JavascriptInterface
     public void syncScheduleToLocal(Object msg, final CompletionHandler<String> handler) {
-        // Reads a JSON array rather than a single object. If the text is a JSON object instead,
-        // the parse fails and the handler gets the unknown response.
+        // Reads either a JSON array of schedules or one schedule sent as a bare JSON object. The
+        // interface method gets a list in both cases. Any other text fails to parse and the
+        // handler gets the unknown response.
         Disposable disposable = Observable.just(msg.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(new Function<String, io.reactivex.ObservableSource<List<SyncScheduleToLocalDataBean>>>() {
                     @Override
                     public io.reactivex.ObservableSource<List<SyncScheduleToLocalDataBean>> apply(String s) throws Exception {
-                        // The anonymous TypeToken subclass records the full
-                        // List<SyncScheduleToLocalDataBean> type, which erasure would otherwise
-                        // lose. Without it, Gson would fill the list with generic maps instead of
-                        // beans. For example, an array of three objects becomes a list of three
-                        // beans.
-                        List<SyncScheduleToLocalDataBean> requestModel = gson.fromJson(s, new TypeToken<List<SyncScheduleToLocalDataBean>>() {
-                        }.getType());
+                        List<SyncScheduleToLocalDataBean> requestModel;
+                        if (s.trim().startsWith("{")) {
+                            // A single schedule without the surrounding array becomes a list of
+                            // one bean. Malformed object text still makes Gson throw here.
+                            SyncScheduleToLocalDataBean schedule = gson.fromJson(s, new TypeToken<SyncScheduleToLocalDataBean>() {
+                            }.getType());
+                            requestModel = new ArrayList<SyncScheduleToLocalDataBean>();
+                            requestModel.add(schedule);
+                        } else {
+                            // The anonymous TypeToken subclass records the full
+                            // List<SyncScheduleToLocalDataBean> type, which erasure would
+                            // otherwise lose. Without it, Gson would fill the list with generic
+                            // maps instead of beans. For example, an array of three objects
+                            // becomes a list of three beans.
+                            requestModel = gson.fromJson(s, new TypeToken<List<SyncScheduleToLocalDataBean>>() {
+                            }.getType());
+                        }
                         return Observable.just(requestModel);
                     }
                 })
@@ -224,7 +236,7 @@
 
     @JavascriptInterface
     public void syncAddSchedule(Object msg, final CompletionHandler<String> handler) {
-        // Parses a single AddScheduleMenu, where syncScheduleToLocal parses a list. The threading
+        // Parses a single AddScheduleMenu, where syncScheduleToLocal delivers a list. The threading
         // is the same, with both the parse and the delivery on the main thread.
         Disposable disposable = Observable.just(msg.toString())
                 .subscribeOn(Schedulers.io())
